The VIP and payment presenter repeats the same request plumbing seven times. Each of payMethod, pay, payorder, userpaylist, Gettagpicture, SignBroadcas and balance has its own copy of the IO and main-thread scheduling and its own copy of the failure handling, which forwards to the view and writes a log line. Any change to how this screen threads its requests or reports failures has to be made seven times, and it is easy to get one copy wrong.

I want the screen's requests to share a single threading and failure path. Every request must behave exactly as it does today, and that includes payorder's unlogged failures and its silent skip of an empty body.

Each public method of this presenter builds the same chain. It takes the ApiService call for its endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous HttpCallback constructed with the presenter. Inside that callback, onResponse hands the parsed result to one view method, and onFail calls mView.Fail(message). In every method except payorder, onFail then also calls Log.e("jsonObject", message). Only two things really differ between the methods: which endpoint is called, and which view callback gets the result.

The cost of this shows up in small ways. The explanation of why both schedulers matter sits in a comment inside payMethod only, so the other six copies rely on it without saying so. The pay method's onFail has a stray blank line the others lack. The one deliberate divergence, payorder skipping the log, is easy to miss among six nearly identical blocks. If the screen ever needs to treat failures differently, or to change where results are delivered, every copy has to be found and changed the same way.

I want to pull out the two pieces that are truly shared and leave each method with only what is its own. The first piece is the scheduling. A small private generic method takes the request, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. The comment that now lives in payMethod moves onto that method, because it is the one place the rule is enforced. Every public method then starts with onMainThread(apiService.x(map)) followed by .subscribe(...).

The second piece is the failure handling. I will add a private abstract inner class that extends HttpCallback<T>. It implements onFail once, calling mView.Fail(message) and then Log.e("jsonObject", message), which is the same order and the same tag the methods use now. onResponse stays abstract in it, so each method still writes its own anonymous subclass with just the onResponse override. That override keeps the view call it has today: PayMethodSuccess, Paysuccess, Payordersuccess, Paylist, Success, Diversionssuccess or balanceSuccess.

One detail needs care. Today the callbacks are built with new HttpCallback<...>(this), and inside a method body that this is the presenter. Inside a constructor of the inner class, this would be the callback itself, so the constructor has to pass FireWorkVipPresenter.this to super explicitly. That keeps the callback bound to the presenter exactly as now, which HttpCallback probably uses to register the subscription with the presenter. Because the inner class is non-static, the anonymous subclasses created inside the instance methods pick up the enclosing presenter without any extra arguments.

The mView references in the shared onFail and in the per-method onResponse overrides resolve the same way they do in today's anonymous HttpCallback subclasses. They are still code inside an HttpCallback subclass nested in the presenter. So the view that receives the calls is the one handed to the constructor.

payorder is the case the shared class must not flatten. Its onFail forwards the message without logging, and I keep that by leaving its onFail override in place on top of the shared class. The override now replaces the inherited logging version instead of implementing an abstract method. Its comment should say that, so the difference stays deliberate and visible. Its onResponse keeps the jsonObject != null check too. A null body still produces neither Payordersuccess nor Fail, and its method comment about raw JSON text is still accurate.

I considered a fuller rewrite, where one private method takes the request plus a small handler interface and does the subscribe itself. With the anonymous-class style this file uses, every method would still carry a five- or six-line anonymous handler. It would also need a second interface beside HttpCallback and a flag or overload for payorder's missing log. Lambdas would shorten it, but nothing in this file uses them, and I would rather not make that the thing the change hinges on. Subclassing the callback the file already uses keeps each method readable as "this endpoint, this view callback", and payorder's exception stays an ordinary override.

The new scheduling method needs io.reactivex.Observable imported. This assumes the ApiService methods return Observable. That is probably the case, since an HttpCallback is subscribed to them directly and that callback is most likely an Observer, but it still has to be checked against the interface before this compiles. If any endpoint returned a different reactive type, that method would need its own path.

Nothing public changes. The seven method names, their Map<String, String> parameters and their void results stay as they are, so the page keeps calling presenter.pay(commonParams(params)), presenter.balance(commonParams(uidParams())) and the rest unchanged, and the activity and fragment still construct the presenter with the view. The constructor and apiService are untouched. The class header still holds: every method takes the same path, and a callback bound to the presenter hands results or failures to the view.

Two examples show the behaviour is the same. Suppose balance fails and HttpCallback hands onFail the message "network error". Today the anonymous callback calls mView.Fail("network error") and then Log.e("jsonObject", "network error"). Afterwards, the balance callback inherits onFail from the shared class, which makes the same two calls in the same order on the main thread.

Now suppose payorder fails with the same message. Today it calls mView.Fail("network error") and logs nothing. Afterwards, its own onFail override still runs instead of the inherited one, so it again calls only mView.Fail("network error"). A successful payorder with a non-null JsonObject still delivers its toString() to Payordersuccess. A null one is still dropped.

A test should drive each of the seven methods with a stubbed ApiService, using RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers. For each method it should assert that a success reaches exactly the view callback named above, and that a failure reaches Fail exactly once with the given message. It should also pin down payorder's two quirks: a failure produces no log entry, and a null body produces no view call at all. A separate check that the scheduling method actually applies the io and main-thread schedulers would guard the one rule that is now written in only one place.

I am not touching how failures are reported, which messages reach the view, or payorder's null handling. Those behaviours are exactly what this consolidation has to preserve, and changing any of them is a separate decision for the screen.

@@ -21,6 +21,7 @@
 import com.bravirex.fireworks.mychat.network.ApiService;
 import com.bravirex.fireworks.mychat.network.HttpCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,22 +39,38 @@
         apiService = mRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Shared threading for every request of this presenter. subscribeOn moves the network call off
+     * the caller's thread, and observeOn brings both callbacks back to the main thread so the view
+     * can touch widgets directly; without observeOn the view methods would run on an IO thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Callback bound to this presenter that forwards every failure message to the view's Fail
+     * callback and logs it. Each request only decides which view callback receives its result.
+     */
+    private abstract class VipCallback<T> extends HttpCallback<T> {
+        VipCallback() {
+            super(FireWorkVipPresenter.this);
+        }
+
+        @Override
+        public void onFail(String message) {
+            mView.Fail(message);
+            Log.e("jsonObject",message);
+        }
+    }
+
     public void payMethod(Map<String ,String> map){
-        // subscribeOn moves the network call off the caller's thread, and observeOn brings both
-        // callbacks back to the main thread so the view can touch widgets directly; without
-        // observeOn the view methods would run on an IO thread.
-        apiService.payMethod(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkPayRespone>(this) {
+        onMainThread(apiService.payMethod(map))
+                .subscribe(new VipCallback<FireWorkPayRespone>() {
                     @Override
                     public void onResponse(FireWorkPayRespone jsonObject) {
                         mView.PayMethodSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject",message);
                     }
                 });
     }
@@ -63,19 +80,11 @@
      * tells the two apart only by which callback fires: Paysuccess here, PayMethodSuccess there.
      */
     public void pay(Map<String ,String> map){
-        apiService.pay(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkPayRespone>(this) {
+        onMainThread(apiService.pay(map))
+                .subscribe(new VipCallback<FireWorkPayRespone>() {
                     @Override
                     public void onResponse(FireWorkPayRespone jsonObject) {
                         mView.Paysuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                        mView.Fail(message);
-                        Log.e("jsonObject",message);
                     }
                 });
     }
@@ -85,9 +94,8 @@
      * its JSON text, leaving any parsing to the view.
      */
     public void payorder(Map<String ,String> map){
-        apiService.payorder(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+        onMainThread(apiService.payorder(map))
+                .subscribe(new VipCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // A null body is skipped so toString cannot throw; in that case the view
@@ -99,25 +107,19 @@
 
                     @Override
                     public void onFail(String message) {
-                    // Failures are forwarded without a log entry.
+                    // Replaces the shared failure handling: unlike the other requests, failures
+                    // are forwarded without a log entry.
                     mView.Fail(message);
                     }
                 });
     }
 
     public void userpaylist(Map<String ,String> map){
-        apiService.userpaylist(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkRecharRespone>(this) {
+        onMainThread(apiService.userpaylist(map))
+                .subscribe(new VipCallback<FireWorkRecharRespone>() {
                     @Override
                     public void onResponse(FireWorkRecharRespone jsonObject) {
                         mView.Paylist(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject",message);
                     }
                 });
     }
@@ -127,35 +129,21 @@
      * than a payment-specific one.
      */
     public void Gettagpicture(Map<String ,String> map){
-        apiService.Gettagpicture(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkFriendsRespone>(this) {
+        onMainThread(apiService.Gettagpicture(map))
+                .subscribe(new VipCallback<FireWorkFriendsRespone>() {
                     @Override
                     public void onResponse(FireWorkFriendsRespone jsonObject) {
                         mView.Success(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject",message);
                     }
                 });
     }
 
     public void SignBroadcas(Map<String ,String> map){
-        apiService.SignBroadcas(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkVipDiversionsRespone>(this) {
+        onMainThread(apiService.SignBroadcas(map))
+                .subscribe(new VipCallback<FireWorkVipDiversionsRespone>() {
                     @Override
                     public void onResponse(FireWorkVipDiversionsRespone jsonObject) {
                         mView.Diversionssuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject",message);
                     }
                 });
     }
@@ -163,19 +151,12 @@
     //获取余额
     public void balance(Map<String ,String> map){
         // The FireWorkMymoneyRespon is passed to balanceSuccess without a null check.
-        apiService.balance(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkMymoneyRespon>(this) {
+        onMainThread(apiService.balance(map))
+                .subscribe(new VipCallback<FireWorkMymoneyRespon>() {
                     @Override
                     public void onResponse(FireWorkMymoneyRespon jsonObject) {
                         mView.balanceSuccess(jsonObject);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        mView.Fail(message);
-                        Log.e("jsonObject",message);
-                    }
                 });
     }
 }
